The OpenTP usage filter always marks its program entry as searching program aliases, and callers cannot turn that off. Some callers want program filtering to match only the names as written. The current behaviour must stay the default.

Today the constructor builds the program entry and always stores "must search aliases" as Boolean.toString(true). The only input a caller controls is the map of default name patterns. Anyone who wants the program filter to match only literal program names has no way to ask for it. They would have to reach into the entry list after construction and overwrite the attribute by its string key, which couples them to an internal detail of this class.

I want the choice on the constructor. I'll add a second constructor that takes the patterns map plus a boolean searchAliases. The existing one-argument constructor will delegate to it with true, so its behaviour is unchanged. The descriptor calls new OpenTPFilter with the patterns map or null, and a test calls new OpenTPFilter(null). Both keep compiling and keep getting "true" for the alias attribute. I'm not adding a setter. The entries are built once inside the constructor, so a later setter would have to find the program entry in the list again and patch it, which is more fragile. A flag only for the statement-type entry would not make sense, because only the program entry carries the alias attribute.

The only place that changes is the program entry's put call, which turns the flag into the same string form it uses today. So new OpenTPFilter(null) still stores "true", and new OpenTPFilter(null, false) stores "false" under "must search aliases". Everything else stays exactly as it is: both entries, their limits of 50, their preference-key validators, the statement-type defaults, the @Program/@Ancestor parameter names and the column registration. A null patterns map still flows into makeFilterEntry the same way as before. That code probably already tolerates null, since the one-argument path passes it today.

A test should build the filter both ways and check the program entry's "must search aliases" value: "true" for the one-argument constructor and for an explicit true, and "false" for false. It should also check that the statement-type entry is the same in both cases.

@@ -27,7 +27,20 @@
 	
 	private static final int DEFAULT_LIMIT_VALUE = 50;
 
+	/**
+	 * Creates the filter with alias search enabled for the program entry.
+	 */
 	public OpenTPFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
+		this(defaultPatterns, true);
+	}
+
+	/**
+	 * Creates the filter.
+	 *
+	 * @param defaultPatterns default name patterns, may be null
+	 * @param searchAliases whether the program entry also matches program aliases
+	 */
+	public OpenTPFilter(Map<ResultElementType, StringBuilder> defaultPatterns, boolean searchAliases) {
 		int limit = DEFAULT_LIMIT_VALUE;
 
 	    // Each entry gets its own validator instance with a distinct preference key, so the
@@ -51,7 +64,8 @@
 		e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, limit);
 		// The program entry binds two parameters, @Program then @Ancestor, matching the two
 		// conditions of the program WHERE fragment in OpenTPDescriptor.
-		e.put("must search aliases", Boolean.toString(true));  //$NON-NLS-1$
+		// Alias search follows the constructor flag; the one-argument constructor keeps it on.
+		e.put("must search aliases", Boolean.toString(searchAliases));  //$NON-NLS-1$
 		e.put("DynamicProcParamName", "@Program"); //$NON-NLS-1$ //$NON-NLS-2$
 		e.put("DynamicProcParamNameSecond", "@Ancestor"); //$NON-NLS-1$ //$NON-NLS-2$
 		e.setValidator(3, limitValidator);
